The playable lists silently leave out every M3U list that was imported from a local file. A caller that gets a short or empty result cannot tell whether nothing is stored or whether local imports were held back, and it has no way to ask for them.

Callers should be able to get the playable lists with local imports included in their usual sorted place, to get only the local imports, and to get their number. Marked and excluded entries must stay out of all of these. The existing argument-free call must keep returning exactly what it returns today.

getPlayableLists takes the store's lock, sorts the registry's lists and filters them. Its comment describes three passes: marked or excluded entries go first, then entries that cannot become a playlist, then M3U lists whose url carries the local-file prefix. In that last pass the loop looks at each playlist's source, and when it is an M3uSource with the prefix it runs continue, so the entry never reaches arrayList3. The method takes no argument, so the rule cannot be switched off.

The cause is that one method answers two questions at once. The first two passes decide whether an entry is usable at all, while the third is a choice about origin. That choice may suit ListCoordinator, which hands the result on as its getPlaylists, but it is fixed for everyone. A screen that wants to show local imports, or just to say that some exist, would have to start from another read and repeat the prefix test itself. The test belongs next to the loop that already performs it.

Take three entries that survive the first two passes, in sorted order: A with an Xtream source, B an M3U list with the local-file prefix, and C an M3U list with an ordinary remote url. Today the result is A, C, and nothing in it hints at B. If B is the only entry, the result is an empty list, exactly what an empty registry would give. That second case is the awkward one, because an interface that reacts to an empty result may tell the user there are no lists while one is stored.

I want the loop to classify each entry first and decide afterwards. A local variable isLocal starts as false for each playlist and becomes true where the continue stands now. After the test, the entry is kept according to one of two switches: includeLocal for local imports, includeOther for everything else. The existing prefix condition stays precisely as it is, so what counts as a local import does not move. Only the consequence of the match changes.

The shared body becomes a private method, selectPlayable, with those two switches. getPlayableLists() passes false for the local ones and true for the rest. An overload with a boolean lets a caller keep the local imports, and getLocalFileLists asks for them alone. For A, B, C the argument-free call still gives A, C; the overload with true gives A, B, C; getLocalFileLists gives B, and countLocalFileLists gives 1. With B as the only entry, the argument-free call is still empty, but the other reads now reveal why.

A single public boolean would be smaller, but it would not cover the wish to see only the local imports; a caller would have to subtract one result from another. Those would be two separate reads under two lock holds, so a change in between could skew the difference. Two booleans on a public method would be worse, since a call site with a bare true and false reads poorly and could ask for neither origin. Keeping the pair private means only the three sensible combinations can be reached.

Another way is to write a second loop just for local imports. I reject it because the marked and excluded rule, the conversion and the sort would then exist twice, and the two could drift apart. With a shared body, every read applies the same passes to one snapshot under the same lock. Order needs no extra work either: entries are appended as the iterator yields them, so B lands between A and C rather than at the end.

The source handling keeps its present edges. A source that is not an M3uSource never enters the prefix test, so isLocal stays false and it counts as other. A null url on an M3uSource still throws at url.getClass(), and it does so for every combination, because classification happens before the switches are consulted. I prefer that to a mode that quietly tolerates a broken entry which the default call rejects.

The count simply takes the size of getLocalFileLists, so it can never follow a different rule from the list. It sits beside countPlaylists, where someone looking for a number would look. A caller that reads the list and then the count makes two reads, and the registry could change between them; whoever needs both should take the size of the list already in hand. The comments need care too: the one on the three passes must now speak of origin as a choice, and the class comment should mention that local imports are left out by default.

A test should build a registry with the three entries above plus a marked one and an excluded one that both carry the local prefix. It should pin the argument-free result as A, C, the inclusive one as A, B, C in that order, the local one as B and the count as 1, which proves that neither of the two extra entries slips in. A second case with only B should pin an empty default next to a count of 1. An empty registry should give empty lists and 0.

@@ -2,7 +2,8 @@
  * Front end over a lists store and the app preferences, both created lazily on first use. Each
  * list operation obtains the store through getStore. While no preferences holder exists and no
  * registry has been saved, getStore tries on each call to move an old single-server login into the
- * registry. Reads take the store's lock and walk the saved registry. Changes go through
+ * registry. Reads take the store's lock and walk the saved registry; the playable read leaves out
+ * local-file lists unless the caller asks for them. Changes go through
  * updateRegistry with small operation objects selected by byte codes, and several of them then
  * announce themselves on the store's change stream.
  */
@@ -81,11 +82,35 @@
     }
 
     /**
+     * The playable lists in sorted order, without those imported from local files.
+     */
+    public final ArrayList<Playlist> getPlayableLists() {
+        return getPlayableLists(false);
+    }
+
+    /**
+     * Same as the call without an argument, except that lists imported from local files keep their
+     * sorted place in the result when includeLocalFiles is true.
+     */
+    public final ArrayList<Playlist> getPlayableLists(boolean includeLocalFiles) {
+        return selectPlayable(includeLocalFiles, true);
+    }
+
+    /**
+     * Only the lists that getPlayableLists leaves out by default because they were imported from
+     * local files. Marked and excluded entries are left out here as well.
+     */
+    public final ArrayList<Playlist> getLocalFileLists() {
+        return selectPlayable(true, false);
+    }
+
+    /**
      * Filters in three passes under one lock hold, keeping the sorted order. It drops entries that
-     * are marked or excluded, then those that cannot become a playlist, then M3U lists whose url
-     * carries the local-file prefix.
-     */
-    public final ArrayList<Playlist> getPlayableLists() {
+     * are marked or excluded, then those that cannot become a playlist, and then chooses by
+     * origin: M3U lists whose url carries the local-file prefix are kept when includeLocal is
+     * true, all other lists when includeOther is true.
+     */
+    private ArrayList<Playlist> selectPlayable(boolean includeLocal, boolean includeOther) {
         ListsRepository w = getStore();
         synchronized (w.lock) {
             Iterable lists = ListsRepository.sortLists(w.readRegistry().lists);
@@ -111,15 +136,19 @@
             while (it3.hasNext()) {
                 Object next = it3.next();
                 PlaylistSource source = ((Playlist) next).source;
-                // Lists imported from local files are skipped
+                // Lists imported from local files are told apart from the rest by their url
+                boolean isLocal = false;
                 if (source instanceof M3uSource) {
                     String url = ((M3uSource) source).url;
                     url.getClass();
                     if (StringsChecker.startsWith(url, "tordaria-file:", false)) {
-                        continue;
-                    }
-                }
-                arrayList3.add(next);
+                        isLocal = true;
+                    }
+                }
+                // Each origin has its own switch, so a read can take either one or both
+                if (isLocal ? includeLocal : includeOther) {
+                    arrayList3.add(next);
+                }
             }
             return arrayList3;
         }
@@ -142,6 +171,14 @@
         w.getClass();
         // BooleanOp with code 1 carries the flag, and its result is cast to a list.
         return (List) w.updateRegistry(new BooleanOp((byte) 1, z));
+    }
+
+    /**
+     * Number of lists that getLocalFileLists returns, so a caller can tell an empty playable
+     * result from one where only local imports were held back.
+     */
+    public final int countLocalFileLists() {
+        return getLocalFileLists().size();
     }
 
     public final int countPlaylists(boolean z) {
